The common-info table can report the wrong logged-in account. Saving an account as logged in never clears the flag on other accounts, so after switching from one account to another both rows are flagged. Loading then takes whichever flagged row the query happens to return first, which may be the old account. There is also no way to log out when the current account is not known. At most one account should ever be flagged. Loading should pick the same row every time and repair any duplicate flags already stored. Callers need a way to log everyone out.

Today `saveLoggedInAccount` looks the account up by `account = ?`. It puts `account_statu` to 1 and either updates the row it found or inserts a new one. Its own comment admits that the flags of other accounts are not changed. `updateAccount` is the only way to clear a flag, and it needs the caller to pass the exact account, and only touches a row that already exists. So the table only stays consistent if every caller remembers to log the old account out before saving the new one. Nothing in the table enforces that.

`loadLoggedInAccount` queries `account_statu = 1` with no ordering and uses `moveToFirst`. Its comment says that with several flagged rows "only the first row the query returns is used". Without an order, that row is whatever SQLite scans first. Once duplicates exist, the answer is not something a caller can reason about, and nothing ever removes the duplicates.

Take rows `a` (status 1) and `b` (status 0), and a switch to `b` through `saveLoggedInAccount`. Today the update leaves `a` at 1 and `b` at 1. A following load most likely hands back `a`, the earlier row, which is exactly the account the user just left. With the new lines, the save first drops every other flagged row to 0, giving `a` 0 and `b` 1, and the load returns `b`.

I want the rule "at most one flagged row" to live in this class. Callers should not have to keep it. The natural place is `saveLoggedInAccount`: before it writes the chosen account, it logs out every other flagged row. I also want a shared private helper that clears the flag on every flagged row except those matching an optional keep condition. Saving, loading and a new log-out-everyone method all use it.

The helper builds `account_statu = 1` and, when a keep condition is given, appends `AND NOT (keep)`. NULL handling matters in that condition. `values.put("account", accountInfo.account)` can store a NULL account. A plain `account != ?` or `NOT (account = ?)` evaluates to NULL for such a row, so that row would never be cleared. I use `account IS ?` as the keep condition instead. SQLite's `IS` yields false rather than NULL when the stored value is NULL, so `NOT (account IS ?)` clears NULL rows as expected. The keep argument is the same `whereArgs` the lookup already uses. That means the row the save is about to update is exactly the row that is spared.

The null-account edge case follows from this. `String.valueOf` turns a null account into the text "null", so the keep condition spares only a row holding that text. A flagged row with a NULL account gets cleared. The lookup also finds nothing, so a fresh row is inserted with status 1. Afterwards exactly one row is flagged, which is the invariant I want. The odd insert-a-new-row behaviour for null accounts is unchanged; it belongs to the lookup, not to this change.

For loading, I make "first" mean something. The query now selects `rowid AS row_id`, `account` and `account_type`, ordered by `rowid ASC`, so the earliest inserted flagged row wins every time. I alias the rowid rather than reading a column literally named `rowid`. If the table has an integer primary key, SQLite may report the rowid under that key's name, and the alias sidesteps that. The reads of `account_type` and `account` through `getColumnIndex` still work because both columns are listed.

Loading also repairs data written before this rule existed. If the cursor holds more than one row, I remember the kept `row_id` and clear every other flagged row with the keep condition `rowid = ?`. I do this after `cursor.close()`, so no write happens while the cursor is still open. With no flagged row, the passed object is left untouched and nothing is written, as before. One change a caller could notice is that a load can now write to the table. The fill-in of `account.account`, `account.accountType` and `account.status = 1` is the same as today, including the `account != null` check.

Rows `a` and `b` both at status 1, with `a` inserted first, show the behaviour. Under the present lines the load returns whichever row the scan yields, and both stay flagged. Under the new lines it returns `a`, and `b` drops to 0, so the next load also returns `a` from a single flagged row.

The log-out-everyone method wraps the helper with no keep condition inside `execute`. Every flagged row drops to 0, and callers no longer need to pass an `AccountInfo` whose account they may not have. `updateAccount` stays as it is. It still logs out one named account and still never inserts, and its comment remains true. The helper itself does not call `execute`. It is only meant to run inside the work of a public method, which probably already has whatever setup `execute` provides. The class header comment says every method fills in or reads the caller's `AccountInfo`, which will stop being true, so I rewrite it to describe the single-flag rule, the repairing load and the new method. I also adjust the save comment that says other accounts are not changed, and the Javadoc of the load and save methods.

I considered doing the clearing with raw SQL through `execSQL`. `database.update` with `ContentValues` matches how the file already writes and returns cleanly, so I keep it. I also considered using a unique index or a trigger to enforce one flagged row. That would change the stored schema that `createTable` defines and that existing installs rely on, so I leave the schema alone and enforce the rule in code.

Tests should pin down several cases. Saving `a` then `b` leaves only `b` flagged, and a load returns `b`. Saving the same account twice still gives one row with status 1. A table seeded with two flagged rows loads the earlier one and ends with a single flag. A flagged NULL-account row is cleared when another account is saved. The log-out-everyone call leaves no row at status 1, after which a load leaves the passed `AccountInfo` untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row per account in t_common_info with its type and a login flag, so an account can be
- * marked logged in or logged out and the logged-in one read back. Each method does its work inside
- * execute on the inherited database field. Each method fills in or reads the caller's AccountInfo
- * and returns nothing. Writes query the account first and let the row count choose between update
- * and insert.
+ * marked logged in or logged out and the logged-in one read back. At most one row carries the flag:
+ * saving an account logs every other account out, loading repairs rows flagged before that rule,
+ * and clearLoggedInAccount logs every account out. Each public method does its work inside execute
+ * on the inherited database field and returns nothing; the load and save methods fill in or read
+ * the caller's AccountInfo. Writes query the account first and let the row count choose between
+ * update and insert.
  */
 package com.beldario.app.database.table;
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * 清除登录标记，keepWhere 匹配的行保持不变；只在 execute 内调用
+     */
+    private void clearLoggedInFlags(String keepWhere, String[] keepArgs) {
+        ContentValues values = new ContentValues();
+        values.put("account_statu", 0);
+        String where = "account_statu = 1";
+        if (keepWhere != null) {
+            // keepWhere must never evaluate to NULL, or NOT would skip the row; use IS for columns.
+            where += " AND NOT (" + keepWhere + ")";
+        }
+        database.update("t_common_info", values, where, keepArgs);
+    }
+
+    /**
      * 更新已有账号，并标记为退出状态
      */
     public void updateAccount(AccountInfo accountInfo) {
@@ -62,15 +78,20 @@
     }
 
     /**
-     * 加载登录账号
+     * 加载登录账号，多个登录标记时保留最早的一行
      */
     public void loadLoggedInAccount(AccountInfo account) {
         execute(() -> {
             String where = "account_statu = 1";
-            Cursor cursor = database.query("t_common_info", null, where, null, null, null, null);
-            // If several rows carry status 1, only the first row the query returns is used; with
-            // none, the passed object is left untouched.
+            String[] columns = new String[]{"rowid AS row_id", "account", "account_type"};
+            Cursor cursor = database.query("t_common_info", columns, where, null, null, null, "rowid ASC");
+            // If several rows carry status 1, the earliest inserted one is used and the others are
+            // logged out below, so later reads agree; with none, the passed object is left untouched.
+            long keepRowId = -1;
+            boolean duplicates = false;
             if (cursor.moveToFirst()) {
+                keepRowId = cursor.getLong(cursor.getColumnIndex("row_id"));
+                duplicates = cursor.getCount() > 1;
                 int accountType = cursor.getInt(cursor.getColumnIndex("account_type"));
                 String accountStr = cursor.getString(cursor.getColumnIndex("account"));
                 if (account != null) {
@@ -80,11 +101,14 @@
                 }
             }
             cursor.close();
+            if (duplicates) {
+                clearLoggedInFlags("rowid = ?", new String[]{String.valueOf(keepRowId)});
+            }
         });
     }
 
     /**
-     * 保存登录账号
+     * 保存登录账号，其他账号标记为退出状态
      */
     public void saveLoggedInAccount(AccountInfo accountInfo) {
         execute(() -> {
@@ -95,8 +119,11 @@
             values.put("account", accountInfo.account);
             values.put("account_type", accountInfo.accountType);
             values.put("account_statu", 1);
+            // Only one account may be logged in at a time, so every other flagged row is logged
+            // out first; the row spared is the one the lookup above matches.
+            clearLoggedInFlags("account IS ?", whereArgs);
             // Saving account "a" twice inserts on the first call and updates on the second,
-            // setting status 1 each time; the flags of other accounts are not changed here.
+            // setting status 1 each time and leaving every other account logged out.
             if (cursor.getCount() > 0) {
                 database.update("t_common_info", values, where, whereArgs);
             } else {
@@ -105,4 +132,11 @@
             cursor.close();
         });
     }
+
+    /**
+     * 退出所有登录账号
+     */
+    public void clearLoggedInAccount() {
+        execute(() -> clearLoggedInFlags(null, null));
+    }
 }
